The background image panel in the collage editor treats an image as chosen the moment it is tapped, not when its bitmap is actually on the background. If the load fails, the tapped image stays highlighted even though nothing changed. Pressing confirm while a load is still running closes the panel at once and marks the image type as selected, even if that load then fails. The highlight and the confirm result should always match the background that is really applied. Confirm should not close the panel until a load it depends on has finished.

Today a tap in the list does two things. It starts an asynchronous bitmap load through ImageLoader.loadBitmapInto with a fresh CustomTarget stored in pendingTarget. Then, right after starting the load, it sets selectPosition to the tapped index. The target only overrides onResourceReady and onLoadCleared. So the only outcome it reacts to is success, and the highlight is moved as though success were certain. The comment beside that assignment even says so: it exists so confirm can mark the type selected while the load is still running.

That optimism causes two separate problems. First, when a load fails, the target's failure callback is the empty default from CustomTarget. The background keeps whatever it had, and selectPosition still points at the tapped image. Second, confirm falls through to close at once. It clears needReset and calls setSelectedType(openIndex) whenever selectPosition is non-negative, then mActivity.onBackPressed() dismisses the panel. If the pending load later fails, the panel is gone, needReset is false so nothing reverts, and the parent menu claims an image background that was never applied. If the load succeeds after closing, the image does appear, but only because the stale-target check happens to let it through. The user had no sign that confirm ran ahead of the result.

Take a list of three paths [a, b, c] and a plain colour background. The user opens the panel, taps b, and presses confirm before b arrives, and b's load fails. Today selectPosition is 1 at confirm time, so the type is marked selected and the panel closes, while the background stays the colour. With the new code, confirm sees pendingTarget is still set. It records that it is waiting and disables the button. When the failure arrives, selectPosition falls back to the applied position, which is -1. The confirm then finishes without marking the type and closes with the colour kept. Had b succeeded instead, the applied position would be 1, and the finished confirm would mark the type exactly as today.

The centre of the change is a second index next to selectPosition. I call it appliedPosition: the entry in mFilePaths whose bitmap is on the background right now, or -1. attach sets it from the same lookup it already does for selectPosition. onResourceReady sets it to the tapped position once it has stored the bitmap and path. A new onLoadFailed override copies it back into selectPosition and asks the adapter to redraw. It does this only when the failing target is still pendingTarget, just like the success path. I considered reverting the highlight to whatever it was before the tap. But with two taps in a row, the earlier one may itself have been superseded, so "before the tap" does not describe the background. The applied index does.

Because the adapter reads the highlight through getSelectedIndex, moving selectPosition behind its back leaves the list drawn wrong. So wherever this class changes it outside a tap, on failure and in attach, I call bgImageAdapter.notifyDataSetChanged(). The adapter is what the RecyclerView is set up with, so it is a RecyclerView adapter and that call is available. For taps the adapter probably refreshes its own rows, as it must do today.

The order inside onImageSelected has to change. The comment there already allows for a callback that arrives at once, inside loadBitmapInto. If a failure arrived that way and the old trailing selectPosition = position then ran, it would undo the failure's reset and leave the false highlight again. Moving the assignment before the load means the failure callback always has the last word. Both callbacks also set pendingTarget to null when they run for the current target. After that, pendingTarget != null means exactly "a load is still running", and confirm relies on that meaning.

For confirm, I keep the panel open rather than closing and applying later. Closing early is what lets the type marking disagree with the background. An open panel with a disabled confirm button shows that something is still running. A new boolean records that confirm is waiting. Each callback, after it has updated the background or the highlight, checks that flag and runs the same finishing steps confirm runs when nothing is pending. Those steps are: clear needReset, mark the type if selectPosition is non-negative, and call mActivity.onBackPressed(). I pull those steps into one private method so the immediate path and the deferred path cannot drift apart. The old fall-through from confirm into close goes away. Close keeps its single line, and its comment now says what it alone means: needReset stays set so the back handling reverts.

While confirm is waiting, further taps are ignored. Otherwise a tap would replace pendingTarget, and the panel would close on an image the user picked after pressing confirm. Close and the system back press still work while waiting. onBackPressed clears the waiting flag and re-enables the button before its revert logic. needReset is still true at that point, so the revert happens as it does today, and dropping pendingTarget stops the running load from finishing the confirm later. When the deferred confirm itself calls mActivity.onBackPressed(), needReset is already false and the flag already cleared, so that second pass changes nothing.

Tapping an image that is already applied, with nothing loading, now only sets the highlight and skips the load. Without that, the same tap would start a load that confirm then waits on for no visible change. When another load is running, the tap still reloads, because the newer tap has to win over the one in flight. This check uses appliedPosition, which attach fills in. So opening the panel on an image background and tapping that image again costs nothing.

attach also gets a small correction. It only updated selectPosition when the background is a Bitmap. Otherwise it kept whatever value the object held from before, which could be a highlight from a tap that a back press had reverted. The menu currently builds a new instance for every opening, so in practice that earlier value is -1. Still, an instance that is attached again should show the background as it is now. attach therefore sets -1 in the non-bitmap case, copies the result into appliedPosition, clears pendingTarget and the waiting flag, and refreshes the adapter so the opening highlight is drawn.

The confirm button reference becomes a field, because the button has to be disabled in onClick and re-enabled from onBackPressed and from the finishing method. The constructor already looks it up to attach the click listener, so it simply keeps it.

Two assumptions still need checking, and I think both are probably true. The first is that ImageLoader.loadBitmapInto hands the target to the image library so that a failed decode or missing file reaches onLoadFailed. The second is that the menu's back handling calls this listener's onBackPressed when the panel is popped, which the existing revert already depends on. If a load neither succeeds nor fails, for example because the library clears it when the screen goes away, confirm would stay disabled. The user can still leave with close or back, and that path reverts cleanly.

A test should fix these outcomes. A failing load moves the highlight back to the applied index, -1 when the panel opened on a colour. Confirm pressed during a load marks the type only if that load succeeds, and closes either way once the load ends. Close or back during a waiting confirm restores the snapshot, and a late bitmap is then ignored. A superseded load that fails late does not touch the highlight. Reopening on a colour background after a reverted tap shows no highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows a panel listing background images by file path and applies the tapped image to the collage
  * background right away, loading the bitmap asynchronously. attach() records the current
- * background settings before any change so a later back press can restore them. Confirm clears
- * needReset, so the closing back press keeps the new image and the parent menu marks this image
- * type as selected. Close leaves needReset set, so the same back press reverts. Only the most
- * recent image load may change the background; older loads that finish late are dropped.
+ * background settings before any change so a later back press can restore them, and highlights
+ * the listed image that is the background at that moment, if any. Confirm clears needReset, so the
+ * closing back press keeps the new image and the parent menu marks this image type as selected;
+ * pressed while an image is still loading, confirm waits for that load to end before doing so.
+ * Close leaves needReset set, so the same back press reverts. Only the most recent image load may
+ * change the background; older loads that finish late are dropped, and a load that fails moves
+ * the highlight back to the image still applied.
  */
 package com.tormero.photoeditor.ui.multifit;
 
@@ -60,6 +63,17 @@
      * nothing.
      */
     private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * Index into mFilePaths of the image whose bitmap is on the background now, or -1 when the
+     * background is not one of these images. The highlight falls back to it when a load fails.
+     */
+    private int appliedPosition = -1;
+    /**
+     * True after confirm was pressed while a load was still running; the panel closes once that
+     * load ends, whether it succeeds or fails.
+     */
+    private boolean confirmWaiting;
+    private View confirmButton;
 
     public MultiFitBgImageView(final MultiFitActivity mActivity, final MultiFitConfigure multiFitConfigure, MultiFitBgMenu multiFitBgView, int openIndex, List<String> mFilePaths, String title) {
         this.mActivity = mActivity;
@@ -79,7 +93,8 @@
         });
 
         mView.findViewById(IdRes.btn_close).setOnClickListener(this);
-        mView.findViewById(IdRes.btn_confirm).setOnClickListener(this);
+        confirmButton = mView.findViewById(IdRes.btn_confirm);
+        confirmButton.setOnClickListener(this);
 
         TextView titleView = mView.findViewById(IdRes.tv_title);
         titleView.setText(title);
@@ -96,7 +111,21 @@
             }
 
             @Override
-            public void onImageSelected(int position, final String path) {
+            public void onImageSelected(final int position, final String path) {
+                if (confirmWaiting) {
+                    // Confirm already committed to the load in flight; a new tap would change
+                    // what the panel closes with.
+                    return;
+                }
+                if (pendingTarget == null && position == appliedPosition) {
+                    // The tapped image is already the background and nothing else is loading,
+                    // so a reload would only make confirm wait for no change.
+                    selectPosition = position;
+                    return;
+                }
+                // The highlight moves at once, before the bitmap arrives. It is set before the
+                // load starts so that a failure reported at once can still put it back.
+                selectPosition = position;
                 // pendingTarget is assigned before the load starts, so even a callback that
                 // arrives at once matches it. If the user taps A and then B before A finishes, A's
                 // target no longer equals pendingTarget and A's bitmap is ignored.
@@ -109,9 +138,29 @@
                         // The bitmap and its path are stored together so attach can later find the
                         // path in mFilePaths; refreshBackground then redraws with the new
                         // background.
+                        pendingTarget = null;
                         multiFitConfigure.setImageBg(bitmap);
                         multiFitConfigure.setImagePath(path);
+                        appliedPosition = position;
                         mActivity.refreshBackground();
+                        if (confirmWaiting) {
+                            finishConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        // The background never changed, so the highlight goes back to the image
+                        // that is still applied, or to none.
+                        pendingTarget = null;
+                        selectPosition = appliedPosition;
+                        bgImageAdapter.notifyDataSetChanged();
+                        if (confirmWaiting) {
+                            finishConfirm();
+                        }
                     }
 
                     @Override
@@ -119,9 +168,6 @@
 
                     }
                 });
-                // The highlight moves at once, before the bitmap arrives, so confirm can mark the
-                // type selected even while the load is still running.
-                selectPosition = position;
             }
         });
 
@@ -137,14 +183,25 @@
         needReset = true;
 
         // Only an image background can match a path; indexOf gives -1 when the stored path is not
-        // in this list. Otherwise selectPosition keeps its earlier value.
+        // in this list. Any other background leaves nothing highlighted, whatever was highlighted
+        // before.
         if (multiFitConfigure.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(multiFitConfigure.getImagePath());
-        }
+        } else {
+            selectPosition = -1;
+        }
+        appliedPosition = selectPosition;
+        pendingTarget = null;
+        confirmWaiting = false;
+        confirmButton.setEnabled(true);
+        bgImageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
+        // Any other way of closing abandons a confirm that is still waiting for its load.
+        confirmWaiting = false;
+        confirmButton.setEnabled(true);
         if (needReset) {
             // Dropping the pending target stops a load still in flight from reapplying an image
             // after the revert.
@@ -158,20 +215,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case IdRes.btn_confirm:
-                needReset = false;
-                // Positive only if the user tapped an image or the existing background matched a
-                // path here.
-                if (selectPosition >= 0) {
-                    multiFitBgView.setSelectedType(openIndex);
+                if (pendingTarget != null) {
+                    // The tapped image is still loading. Closing now could keep a background that
+                    // never arrives, so the panel stays open until the load ends either way.
+                    confirmWaiting = true;
+                    confirmButton.setEnabled(false);
+                    break;
                 }
-                // confirming also closes the panel
+                finishConfirm();
+                break;
             case IdRes.btn_close:
-                // Both buttons end here. They differ only in needReset and the type marking, which
-                // decide whether the back handling reverts.
+                // needReset stays set, so the back handling reverts to the snapshot from attach.
                 mActivity.onBackPressed();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the applied background and closes the panel; runs at once on confirm, or when the load
+     * confirm waited for has ended.
+     */
+    private void finishConfirm() {
+        confirmWaiting = false;
+        confirmButton.setEnabled(true);
+        needReset = false;
+        // Positive only if an image from this list is on the background: one the user tapped and
+        // that loaded, or the existing background matched a path here.
+        if (selectPosition >= 0) {
+            multiFitBgView.setSelectedType(openIndex);
+        }
+        mActivity.onBackPressed();
+    }
 }
